Downloading into a file that already exists destroys the old copy before the first byte arrives. The target is opened for writing right away, so a cancelled or failed download deletes the file a previous run completed. If closing the output fails, for example on a full disk, a truncated file is left under the final name. The target name should only ever hold a complete download. Until the new response has fully arrived, any previous file must stay untouched. A cancel or failure should leave no partial file anywhere.

Today `download` creates a `FileOutputStream` on `toFile` itself, as soon as the input stream is open. Opening that stream truncates any file already at that path. The copy loop then writes straight into the final location. The `finally` block closes `out`, then `in`, and deletes `toFile` when `complete` is false. So after a cancel from `onProgress`, or any exception during the copy, the path is deleted. Whatever was there before the call is gone too, even though nothing new replaced it.

There is a second weakness in the same `finally`. If `out.close()` throws, which is where a buffered write or a full disk can surface, the statements after it never run. `in` stays open and `toFile.delete()` is skipped. The partial file then stays under the final name. That contradicts the Javadoc promise that a failed download leaves no file behind. A later caller checking whether the file exists would take the fragment for a finished download.

Both problems come from the same cause: the bytes in flight share a name with the finished result. The fix I want is the usual write-then-rename. The response goes into a separate part file next to the target. Only after the stream is closed successfully and the listener has not cancelled does that part file take the target's name. Every other path deletes the part file and never touches `toFile`.

The part file must sit in the same directory as `toFile`, so the rename stays on one file system and is a plain rename rather than a copy. I plan to use `File.createTempFile` with `toFile.getAbsoluteFile().getParentFile()` as the directory. That gives a unique name, so two downloads to the same target cannot write into one shared `.part` file. It also fails early with an `IOException` when the directory is missing, as `FileOutputStream` does today. I will build the prefix as "." + the target name + ".". That is always at least three characters for a non-empty name, which `createTempFile` requires, and it keeps the file hidden and recognisable.

For the final step I considered `java.nio.file.Files.move` with atomic replace. The program probably also runs on Android versions where `java.nio.file` is unavailable, so I will stay with `File.renameTo`. Its weak spot is that some platforms refuse to rename over an existing file. So when the first rename fails, I delete the existing target and try once more. If either step fails, the method throws an `IOException` naming the files. The outer cleanup then removes the part file. In that rare case the old target may already be deleted, but there is never a half-written file under its name.

To make the cleanup reliable, I will restructure `download` around one variable, `partFile`. It is null until the part file exists and is set back to null only after the move succeeds. The outer `finally` deletes it whenever it is non-null, and then disconnects the connection as it does today. The copy loop moves into a private helper that owns the output stream. It returns false on a cancel and true when the listener accepted the final progress. Its `finally` closes only `out`. `in` is closed by `download` in its own `finally`, so a throwing `close` on one stream no longer skips closing the other. An exception from `out.close()` now propagates before the move is attempted, so the partial file is deleted.

The copy loop itself keeps its exact behaviour. The buffer is allocated from `listener.getBufferSize()`. Progress is reported after every full buffer, with the running total. The remainder is written after end of stream, followed by a final `onProgress`. A true return at any point still cancels, and `download` still returns normally in that case. The HTTP status check also stays first: a status of 400 or above throws the same "HTTP " + status + message exception before `setTotalBytes`, before any file is created. `setTotalBytes` still receives `connection.getContentLength()` before any progress call. Its signature and the listener interface do not change, so the progress reporter implementing it keeps compiling and behaving as before.

Take a first example. `toFile` already holds a complete copy from an earlier run, the buffer size is 8192, and the listener returns true from `onProgress(8192)`. Today the old file is truncated when the stream opens, then deleted in `finally`, and the caller ends up with nothing. With the new lines the bytes go to something like ".track.mp3.1234.part" in the same directory. That file is deleted on the cancel, and `toFile` still holds its earlier content.

Now a response of 20000 bytes with the same buffer, completing normally. Progress calls arrive for 8192, 16384 and finally 20000, exactly as now. After the last call returns false, the part file is closed and renamed to `toFile`, replacing any older copy. For a 404, nothing changes: the exception is thrown before a part file exists, and the connection is disconnected.

The comments have to follow. The class Javadoc should say the file is replaced only when the response has arrived in full. The `download` Javadoc should say that a cancel or failure leaves any existing file untouched, and that no partial file remains. The `onProgress` documentation should say the same about cancelling. Callers that pass a fresh path see no difference except that the file appears at the end instead of growing during the transfer. Code that watched the target's size during the transfer would no longer see it grow, but progress is meant to come through the listener anyway.

A test should pin down four things. First, cancelling a download to an existing file leaves that file's bytes unchanged and leaves no ".part" file in the directory. Second, an exception from the input stream mid-transfer has the same outcome. Third, a completed download replaces an existing file with the new content. Fourth, an HTTP error status creates nothing at all. A stream that throws on read after a few buffers is enough to drive the failure case.

@@ -12,7 +12,8 @@
 /**
  * HttpDownloader opens HTTP connections with the wanted headers and timeouts, tells an unwanted
  * content type, and copies a response into a file while a DownloadListener follows the progress
- * and may cancel it.
+ * and may cancel it. The response is written beside the file first, and the file is replaced only
+ * once the whole response has arrived.
  */
 public final class HttpDownloader {
 
@@ -26,7 +27,10 @@
         /** How many bytes are copied between two progress reports. */
         int getBufferSize();
 
-        /** The bytes copied so far; returns true to cancel the download. */
+        /**
+         * The bytes copied so far; returns true to cancel the download, which leaves any file
+         * that already existed under the target name untouched.
+         */
         boolean onProgress(long progressBytes);
     }
 
@@ -66,11 +70,15 @@
 
     /**
      * Copies the response into toFile, reporting each full buffer and the end to the listener.
-     * A cancelled or failed download leaves no file behind; a cancel returns normally.
+     * The response is first written to a part file in the same directory, which replaces toFile
+     * only after the whole response arrived and the listener did not cancel. A cancelled or failed
+     * download leaves no partial file behind and any existing toFile untouched; a cancel returns
+     * normally.
      *
-     * @throws IOException on an HTTP error status or a failed transfer
+     * @throws IOException on an HTTP error status, a failed transfer or a failed move into place
      */
     public static void download(HttpURLConnection connection, File toFile, DownloadListener listener) throws IOException {
+        File partFile = null;
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
@@ -79,31 +87,68 @@
             listener.setTotalBytes(connection.getContentLength());
             byte[] buffer = new byte[listener.getBufferSize()];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
-            boolean complete = false;
             try {
-                long copied = 0;
-                int filled = 0;
-                int count;
-                while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
-                    filled += count;
-                    if (filled == buffer.length) {
-                        out.write(buffer, 0, filled);
-                        copied += filled;
-                        filled = 0;
-                        if (listener.onProgress(copied)) return;
-                    }
-                }
-                out.write(buffer, 0, filled);
-                copied += filled;
-                complete = !listener.onProgress(copied);
+                partFile = createPartFile(toFile);
+                if (!copy(in, partFile, buffer, listener)) return;
             } finally {
-                out.close();
                 in.close();
-                if (!complete) toFile.delete();
             }
+            moveIntoPlace(partFile, toFile);
+            partFile = null;
         } finally {
+            if (partFile != null) partFile.delete();
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty, uniquely named part file beside toFile, so that moving it into place is
+     * a rename within one directory.
+     */
+    private static File createPartFile(File toFile) throws IOException {
+        File directory = toFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + toFile.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Copies in into toFile, reporting each full buffer and the end to the listener.
+     *
+     * @return true when everything was copied, false when the listener cancelled
+     */
+    private static boolean copy(InputStream in, File toFile, byte[] buffer, DownloadListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(toFile);
+        try {
+            long copied = 0;
+            int filled = 0;
+            int count;
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    copied += filled;
+                    filled = 0;
+                    if (listener.onProgress(copied)) return false;
+                }
+            }
+            out.write(buffer, 0, filled);
+            copied += filled;
+            return !listener.onProgress(copied);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames partFile to toFile, replacing an existing toFile on platforms that refuse to rename
+     * over it.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) return;
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
+        }
+    }
 }
